The tests for feature comparison and half-precision conversion only cover the comfortable middle of each. Comparison is never checked for being symmetric or for ignoring vector length, and a null or short feature is only tried on one side. Half conversion is never given signed zero, negative infinity, NaN, the rounding boundary at the top of the half range, or ties among subnormals. Most of the first round trip is also never read back. These are the places where a hand-written IEEE conversion most often goes wrong, so the tests should pin them down.

The file promises more than it checks. Its header says that feature comparison scores the angle between two vectors and that float features go to IEEE half precision with round-to-nearest-even. The existing cases touch each claim only once or twice. `compareFaceFeatureForTest(a, b)` is checked for a single 45-degree pair, in a single argument order. The half-float test holds seven values, and of these only two ties sit in the normal range, only one subnormal appears, and only one value overflows. Of those seven, three are read back.

The comparison test should cover the two properties that "the angle between" implies. The first is symmetry: swapping `a` and `b` must give the same score. The second is independence from length: {5,0,0,0} against {3,3,0,0} must score the same 70.71 as {1,0,0,0} against {1,1,0,0}. I also want a second point on the cosine curve. {1, √3, 0, 0} makes 60 degrees with `a`, so the comment's rule of "100 times the cosine" gives 50. I apply the scaling checks only to `compareFaceFeatureForTest`. The existing lines show that it normalises its inputs, because the unnormalised `b` scores 70.71. The existing lines only ever give `compareFaceFeature` unit vectors, so it may assume normalised features, and I will not assert more about it than the file already does. The failure cases get their mirror images: `compareFaceFeature(a, null)` and a 3-against-4 length mismatch in the other order must both return -1. The comment above them has to say "either side" and "either order".

For the existing half-float test, I read the rest of the round trip back. 0x3c00 becomes 1, 0x7bff becomes 65504, the tie at `half[3]` comes back as exactly 1, and 0x0001 comes back as 2^-24. I write that last value as `Math.scalb(1f, -24)` instead of as a decimal, so the comparison can be exact with a delta of 0.

The larger gap calls for a separate test method about the edges, because mixing them into the current array would make its indices hard to follow. For the special values I choose 0 and -0, which must give 0x0000 and 0x8000, and negative infinity, which must give 0xfc00. For NaN I assert only what IEEE requires: the exponent bits 0x7c00 all set and a non-zero fraction. The exact payload an implementation picks is its own business.

The top of the range is where rounding and overflow meet. At exponent 15 the half step is 32, so 65519 lies below the midpoint 65520 and must round down to 0x7bff. 65520 itself lies exactly halfway between 0x7bff, which has an odd mantissa, and 0x7c00, which is even. Ties-to-even therefore sends it to infinity. An implementation that saturates at the largest finite value, or that rounds halves down, would give 0x7bff there. The existing 1e6 case cannot tell ties-to-even from rounding halves down, because every scheme that does not saturate turns 1e6 into 0x7c00.

The subnormal range has its own step of 2^-24, and its ties need the same care. 2^-25 is half a step above zero, so ties-to-even gives 0x0000, while round-half-up would give 0x0001. 3 × 2^-25 lies between 0x0001 and 0x0002 and must go to the even 0x0002. 1023 × 2^-24 is the largest subnormal, 0x03ff. 2047 × 2^-25 lies halfway between that and the smallest normal, 2^-14. It must carry over into 0x0400, which exercises the move from a subnormal to a normal encoding during rounding. -2^-24 checks that the sign bit survives in the subnormal path, giving 0x8001. Every one of these inputs is exact in float: each is a small odd integer times a power of two. The expectations therefore rest on the half rounding alone, not on how a decimal literal was read.

On the way back there is one trap. JUnit's float `assertEquals` treats -0 and 0 as equal, whatever the delta, so the sign of the returned zero has to be checked through `Float.floatToIntBits`. NaN needs `Float.isNaN`. Negative infinity, the largest subnormal, the smallest normal (`Math.scalb(1f, -14)`) and the negative subnormal all compare exactly with a delta of 0. I also assert that the half array has the input's length, so that an index mistake cannot hide behind a shorter result.

Nothing outside the test changes. I leave `licenceIsRefused` and `versionAndSerial` alone, and I loosen no existing assertion. The header comment is extended to name the new cases, so that it still describes what the file checks. No imports are needed: `Math.scalb`, `Float.floatToIntBits` and `Float.isNaN` all come from `java.lang`, and `assertTrue` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the licence refuses the test credentials, that version and
- * serial are reported, that feature comparison scores the angle between two vectors, and that
- * float features go to IEEE half precision with round-to-nearest-even and come back.
+ * serial are reported, that feature comparison scores the angle between two vectors whatever
+ * their order or length, and that float features go to IEEE half precision with
+ * round-to-nearest-even and come back, including signed zeros, infinities, NaN, subnormals and
+ * the overflow boundary at the top of the half range.
  */
 package quavovik.api;
 
@@ -49,10 +51,21 @@
         // 100 × 0.7071 = 70.71, and opposite vectors give 0.
         assertEquals(100f, RSUtil.compareFaceFeature(a, a), 1e-3f);
         assertEquals(70.71f, RSUtil.compareFaceFeatureForTest(a, b), 0.01f);
+        // Only the angle counts: the score does not depend on the order of the features or on
+        // their length, and a 60-degree pair scores 100 × 0.5 = 50.
+        float score = RSUtil.compareFaceFeatureForTest(a, b);
+        assertEquals(score, RSUtil.compareFaceFeatureForTest(b, a), 1e-4f);
+        assertEquals(score, RSUtil.compareFaceFeatureForTest(
+                new float[]{5, 0, 0, 0}, new float[]{3, 3, 0, 0}), 1e-4f);
+        assertEquals(50f, RSUtil.compareFaceFeatureForTest(
+                a, new float[]{1, (float) Math.sqrt(3), 0, 0}), 0.01f);
         assertEquals(0f, RSUtil.compareFaceFeature(a, new float[]{-1, 0, 0, 0}), 1e-3f);
-        // A null feature or a length mismatch (4 against 3) returns -1 rather than a score.
+        // A null feature on either side or a length mismatch (4 against 3) in either order
+        // returns -1 rather than a score.
         assertEquals(-1f, RSUtil.compareFaceFeature(null, a), 0f);
+        assertEquals(-1f, RSUtil.compareFaceFeature(a, null), 0f);
         assertEquals(-1f, RSUtil.compareFaceFeatureForTest(a, new float[3]), 0f);
+        assertEquals(-1f, RSUtil.compareFaceFeatureForTest(new float[3], a), 0f);
     }
 
     @Test
@@ -71,9 +84,49 @@
         assertEquals(0x0001, half[5]);
         assertEquals(0x7c00, half[6]);
         float[] back = RSUtil.convertFeatureToFloat(half);
+        assertEquals(1f, back[0], 0f);
         assertEquals(-2.5f, back[1], 0f);
+        assertEquals(65504f, back[2], 0f);
+        assertEquals(1f, back[3], 0f);
         // Back in float, the rounded 0x3c02 reads as 1 + 2/1024, not the 1 + 3/2048 that went in.
         assertEquals(1 + 2 / 1024f, back[4], 0f);
+        assertEquals(Math.scalb(1f, -24), back[5], 0f);
         assertEquals(Float.POSITIVE_INFINITY, back[6], 0f);
     }
+
+    @Test
+    public void halfFloatsAtTheEdges() {
+        float tiny = Math.scalb(1f, -24);
+        float[] values = {
+            0f, -0f, Float.NEGATIVE_INFINITY, Float.NaN, 65519f, 65520f,
+            tiny / 2, 3 * tiny / 2, 1023 * tiny, 2047 * tiny / 2, -tiny
+        };
+        char[] half = RSUtil.convertFeatureToHalf(values);
+        assertEquals(values.length, half.length);
+        assertEquals(0x0000, half[0]);
+        assertEquals(0x8000, half[1]);
+        assertEquals(0xfc00, half[2]);
+        // NaN keeps the all-ones exponent with a non-zero fraction, whatever fraction is chosen.
+        assertEquals(0x7c00, half[3] & 0x7c00);
+        assertTrue((half[3] & 0x03ff) != 0);
+        // The step at the top of the half range is 32, so 65519 rounds down to 65504, while
+        // 65520 sits halfway between 0x7bff and 0x7c00 and ties to the even one, infinity.
+        assertEquals(0x7bff, half[4]);
+        assertEquals(0x7c00, half[5]);
+        // Among subnormals the step is 2^-24: half of it ties down to zero, one and a half ties
+        // up to 0x0002, and 1023.5 steps ties up into the smallest normal half 0x0400.
+        assertEquals(0x0000, half[6]);
+        assertEquals(0x0002, half[7]);
+        assertEquals(0x03ff, half[8]);
+        assertEquals(0x0400, half[9]);
+        assertEquals(0x8001, half[10]);
+        float[] back = RSUtil.convertFeatureToFloat(half);
+        // -0 equals 0 as a float, so the sign is checked on the bits.
+        assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(back[1]));
+        assertEquals(Float.NEGATIVE_INFINITY, back[2], 0f);
+        assertTrue(Float.isNaN(back[3]));
+        assertEquals(1023 * tiny, back[8], 0f);
+        assertEquals(Math.scalb(1f, -14), back[9], 0f);
+        assertEquals(-tiny, back[10], 0f);
+    }
 }
